Once a fragment has loaded its data, it never refreshes by itself. A tab that the user comes back to an hour later still shows what it loaded the first time. A forced load on a tab that is hidden does nothing and is forgotten. Let a fragment state how long its loaded data stays fresh, and reload when the user returns to it after that time, including a return from another screen. Also let code ask for a reload that waits until the fragment is next shown. Fragments that use neither must load exactly as they do today.

The whole decision sits in `tryLazyLoad`. It computes `shouldLoad` as `!dataLoaded || force` and calls `onLazyLoad` only if `visibleToUser` and `activityCreated` are also true. After the first successful run `dataLoaded` is true, and the existing comment says that it is never reset. From then on `lazyLoad()`, which passes `false`, can never load again, however often the user leaves the fragment and comes back.

The `force` argument is only a partial way out. It bypasses `dataLoaded`, but not the visibility and activity conditions. If some code changes data that a hidden tab displays and calls `tryLazyLoad(true)` on that tab, the method returns false and keeps no record of the request. When the user later opens the tab, `lazyLoad()` sees `dataLoaded` as true and the old content stays. The caller would have to remember the request and retry at the right moment, which is the very bookkeeping this class exists to take over.

I need two ways for loaded data to become due for a reload: by age and by explicit request. For age I add an open method, `lazyLoadMaxAge()`, which returns milliseconds and defaults to `0L`, meaning that data never expires. An open method with a harmless default matches `onLazyLoad`, and the Java fragments that extend this class can override it easily. For requests I add `reloadWhenVisible()`, which sets `reloadRequested` and then calls `lazyLoad()`. It therefore loads at once if the fragment can load now, and otherwise the flag waits for the next attempt.

Two simpler routes are tempting. One is to make a failed `tryLazyLoad(true)` leave a pending request behind. That would change what a forced call means for existing callers, since one that is harmlessly refused today would cause a load later. The other is to set `dataLoaded` back to false when data becomes stale. That mixes up "never loaded" with "loaded but old", and these two cases need different treatment once the fragment's view has been destroyed.

That difference is the main trap. `activityCreated` becomes true once and the load condition does not ask whether a view exists. A pager that detaches and reattaches a page probably sends the visibility hint before the new view is created. For a first load this is unlikely to matter, but a stale fragment would then run `onLazyLoad` with no view to fill, and the request would be used up. So `isReloadDue()` returns false while `view` is null. The request stays pending, and the `lazyLoad()` call in `onActivityCreated` picks it up when the view is back. I keep this check out of the first load and the forced load, so both behave as before.

Take a fragment whose maximum age is 60000 and whose last load happened when the clock read 100000. It becomes visible again at 170000. Under the present lines `shouldLoad` is `!true || false`, which is false, so `lazyLoad()` returns false. Under the new lines the age is 70000, which is at least 60000, so with a view present `onLazyLoad` runs and the method returns true. At 130000 the age is only 30000 and nothing loads. With the default of `0L` the `maxAge > 0` test fails, so the result is false at any time, as it is now.

For the request path, take a loaded fragment that is hidden. Today `tryLazyLoad(true)` returns false, and the next `lazyLoad()` on becoming visible also returns false. With `reloadWhenVisible()` the first call still returns false because `visibleToUser` is false, but `reloadRequested` stays true. The next `lazyLoad()` with the fragment visible then loads and returns true. Any load that runs, including the first one or a forced one, clears the flag, because it already brings the fresh data the request asked for.

I clear the flag and store `lastLoadTime` before calling `onLazyLoad`. If they were updated afterwards, a nested `lazyLoad()` during a reload would still find the data stale and start the load again, and a request made from inside `onLazyLoad` would be wiped out. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device's date neither expires data early nor keeps it fresh for too long. It also keeps counting while the device sleeps, which suits a user who puts the phone away. The time marks the start of the load, since `onLazyLoad` probably starts network work and returns before the result arrives.

The visibility hint covers switching tabs, but it is not sent when the user returns from another activity. I therefore also call `lazyLoad()` from `onResume`. This cannot cause an extra first load: `onActivityCreated` and `setUserVisibleHint` each call `lazyLoad()` as soon as they record their half of the condition, so a visible fragment has already loaded by then. A fragment that is not the selected tab is still held back by `visibleToUser`. The opening comment and the one inside `tryLazyLoad` both need rewording, because a load without `force` can now happen more than once.

Tests should pin down the default first: one load, then none on later visibility changes or resumes. They should then cover an age just below the limit and exactly at it, where the `>=` comparison makes the second one reload. A request made while hidden should produce exactly one load on the next showing and none on the one after. The last case is a request made while the view is destroyed, which should survive a visibility hint and load only after `onActivityCreated` runs for the new view.

@@ -2,10 +2,13 @@
  * Defers a fragment's data loading until it is both visible to the user and attached to a created
  * activity, and caches view lookups by id. onActivityCreated and setUserVisibleHint each record
  * their half of the condition and call lazyLoad, so whichever arrives last triggers onLazyLoad.
+ * Loaded data can become due for a reload, by age (lazyLoadMaxAge) or on request
+ * (reloadWhenVisible); it is then loaded again the next time the fragment is shown or resumed.
  */
 package com.galbeto.fauna.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.galbeto.fauna.kotlin.base.FaunaBaseFragment
@@ -15,9 +18,18 @@
     private var activityCreated = false
     private var visibleToUser = false
     private var dataLoaded = false
+    private var reloadRequested = false
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
     private var viewCache2: HashMap<Int, View?>? = null
 
     open fun onLazyLoad() {}
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Once it is older than that, onLazyLoad
+     * runs again when the user returns to the fragment. Zero or less means it never expires.
+     */
+    open fun lazyLoadMaxAge(): Long = 0L
 
     /**
      * Try to execute lazy load.
@@ -25,11 +37,15 @@
      * @param force load again even if the data was already loaded
      */
     fun tryLazyLoad(force: Boolean): Boolean {
-        // dataLoaded is never reset here, so after the first load only force = true runs
-        // onLazyLoad again; for example, visible with the activity not yet created returns false
-        // and loads nothing.
-        val shouldLoad = !dataLoaded || force
+        // dataLoaded is never reset here, so after the first load onLazyLoad runs again only with
+        // force = true or when a reload is due. None of these skips the other conditions; for
+        // example, visible with the activity not yet created returns false and loads nothing.
+        val shouldLoad = !dataLoaded || force || isReloadDue()
         if (visibleToUser && activityCreated && shouldLoad) {
+            // Updated before the call, so that a nested lazyLoad does not find the data stale
+            // again and a request made while loading is kept.
+            reloadRequested = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             onLazyLoad()
             dataLoaded = true
             return true
@@ -38,6 +54,30 @@
     }
 
     fun lazyLoad() = tryLazyLoad(false)
+
+    /**
+     * Ask for the data to be loaded again: at once if the fragment can load now, otherwise the
+     * next time it is shown. Several requests before that lead to a single load.
+
+     * @return true if the data was loaded by this call, false if the request is still waiting
+     */
+    fun reloadWhenVisible(): Boolean {
+        reloadRequested = true
+        return lazyLoad()
+    }
+
+    private fun isReloadDue(): Boolean {
+        // The visibility hint can arrive while the view is destroyed; the reload then waits for
+        // onActivityCreated, when there is a view to fill again.
+        if (view == null) {
+            return false
+        }
+        if (reloadRequested) {
+            return true
+        }
+        val maxAge = lazyLoadMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
 
     open fun showShortSnackbar(text: String?) = showShortMessage(text)
 
@@ -52,6 +92,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activityCreated = true
+        lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity sends no visibility hint, so check for stale data here.
         lazyLoad()
     }
 
